The outbound order, cancel and replace paths of the ING Daiwa DMA translator change the message the caller hands in. The SEDOL lookup writes SecurityID and IDSource ("2") onto the caller's object before the copy is taken, while the symbol folding is applied only to the copy. The caller is left with a half-translated message: broker identifiers set, original symbol kept. That object is probably what gets stored or reused for later cancels and replaces. All broker-specific changes should go onto the outgoing copy only, and the caller's message should come back exactly as it was passed in.

Each outbound method runs the same two steps. First it calls setSecurityID on the parameter, which writes SecurityID and IDSource onto that object whenever the security master has a non-empty SEDOL for the suffixed symbol. Then it takes ord.copy(), folds the suffix into Symbol on the copy, clears SymbolSfx on the copy and hands the copy to the superclass. The comment in setOrderSpecificData states the split outright: the identifiers are written onto the caller's object and the folding goes only onto the copy. So the copy exists to protect the caller's symbol fields, but it is taken one step too late to protect the identifier fields.

That leaves the caller's ZOrder, OrderCancel or OrderReplace in a mixed state after translation. Its Symbol and SymbolSfx are untouched, but it now carries a SecurityID read from this broker's SEDOL column, plus IDSource "2". The ZOrder is very likely the same object that later sits in the ticket store; setExecutionSpecificData reads orig.getSymbol(), getSymbolSfx() and SenderSubID back from there. If so, the stored order carries the broker-specific identifier from then on. Anything else that reads or re-sends that order inherits a SEDOL it never asked for. A value that exists only for one destination's wire format should not leak back into the shared object.

The fix is to take the copy first and do all outbound work on it. Each of the three public methods becomes copy, set the identifier on the copy, fold the symbol on the copy, pass the copy up. This relies on the same behaviour of copy() that the present code already relies on. Today the copy is taken after SecurityID is set, and the superclass still sees the SEDOL, so copy() evidently carries SecurityID and IDSource as well as Symbol and SymbolSfx. Taking it earlier only means those fields are still the caller's values when copied. The copy's SecurityID and IDSource are then overwritten when a SEDOL is found, and left as copied when none is.

I also want setSecurityID itself to stop looking like a transform that hands back "the" message. Today it takes a SymbolMessage, mutates it and returns it as a TicketMessage, and every caller casts that back to its own type and reassigns the parameter. That round-trip is why the mutation was easy to misplace: the reassignment ord = (ZOrder) setSecurityID(ord) reads as if a fresh object came back. I will make it a void method documented as acting on the outgoing copy. Callers then cannot mistake it for something that returns a new object, and the casts disappear. The method is private, so nothing outside the class depends on its signature.

Inside setSecurityID, the suffixed symbol is currently computed three times with getSymbolWithSuffix(). I will read it once into a local and use that for getSecurity, for the SEDOL column check and for getCustomSMFColVal. The order of the calls stays as it is. getSecurity still runs first, then sm.get on the SEDOL column, and getCustomSMFColVal only inside the non-empty check. That way no security-master access moves relative to the others. The condition stays the same: a null or empty SEDOL cell leaves the message untouched, and the IDSource value stays "2".

One ordering matters inside each public method. The SEDOL lookup has to see the unfolded copy, with its original Symbol and SymbolSfx, exactly as the original did. I do not know for certain that getSymbolWithSuffix() on a folded message, with Symbol already combined and SymbolSfx empty, yields the same string as on the unfolded one. It probably does, but whether the security master is keyed by that exact form still has to be checked. Calling setSecurityID on the fresh copy before the two folding assignments keeps the lookup key identical to today's.

I considered keeping the old shape and simply restoring the caller's SecurityID and IDSource after the superclass returns. That means saving two fields and putting them back, and it breaks again if the superclass throws. It also keeps the window in which the shared object is modified, which matters if another thread reads the stored order meanwhile. Copying first removes the side effect instead of undoing it. I also considered moving the folding into setSecurityID so each public method shrinks to one line. But Symbol and SymbolSfx are used on the concrete message types, and I am not sure SymbolMessage exposes them as fields, so the folding stays in each method.

Take an order with Symbol "ABC", SymbolSfx "A", SecurityID unset, and a SEDOL cell in the security master for that suffixed symbol. Under the present lines the caller's order ends up with SecurityID set to whatever getCustomSMFColVal returns for that row, presumably the SEDOL, and IDSource "2". Its Symbol and SymbolSfx stay "ABC" and "A". The superclass receives a copy with the same SecurityID and IDSource, Symbol set to the combined symbol and SymbolSfx "". Under the new lines the superclass receives exactly the same copy. The caller's order keeps SecurityID unset and IDSource at whatever it had, alongside its unchanged Symbol and SymbolSfx.

Take a cancel for a symbol whose SEDOL cell is empty, where the caller has itself set SecurityID "X1" and IDSource "8". Today nothing is written, so both the caller's object and the copy keep "X1" and "8". After the change the copy is taken with "X1" and "8", the empty-cell check returns without touching it, and the outgoing cancel carries the same values as before. The outgoing messages are unchanged in every case; only the caller's object differs, and only when a SEDOL was found.

That difference is the one thing a caller can notice. After translation, the ZOrder, OrderCancel or OrderReplace it passed in no longer has the SEDOL in SecurityID or "2" in IDSource. If some code elsewhere in the program read those fields back off the stored order, it would now see the caller's own values. The inbound paths in this class read only the symbol fields and SenderSubID from the stored order, so they are unaffected. Whether anything outside this class reads SecurityID from stored orders still has to be checked before relying on the change.

The comments need to follow. The class header should say that both the SEDOL and the folding go onto a copy, so the message passed in keeps its own fields. The comment in setOrderSpecificData that describes the split must be replaced, because it would now be false. setSecurityID's comment should say it acts on the outgoing copy and reads the suffixed symbol once before folding. The execution and cancel-reject methods, with their comments, stay as they are; they work on inbound messages the translator is meant to fill in.

A test should pin down both sides of the boundary. For each of the three outbound methods, with a security master returning a SEDOL, it should assert that the message the superclass receives has the SEDOL-derived SecurityID, IDSource "2", the combined Symbol and empty SymbolSfx. It should then assert that the object passed in still has its original Symbol, SymbolSfx, SecurityID and IDSource. A second case with an empty SEDOL cell should show that caller-supplied SecurityID and IDSource reach the superclass untouched. A third should confirm the lookup key is the unfolded suffixed symbol.

Since the class's outbound behaviour towards the broker does not change, I am leaving getVersion alone; the version string looks like a deployment marker rather than something tied to the caller-side change, and bumping it is a release decision.

@@ -1,6 +1,8 @@
 /*
  * Adds the security master's SEDOL as SecurityID on outbound orders, cancels and replaces, and
- * folds the symbol suffix into Symbol before BroadCortTranslator handles them. For inbound
+ * folds the symbol suffix into Symbol before BroadCortTranslator handles them. Both steps are
+ * applied to a copy of the outbound message, so the object passed in keeps its own Symbol,
+ * SymbolSfx, SecurityID and IDSource. For inbound
  * executions and cancel rejects, it finds the stored order ticket through TicketIDMapper and
  * copies back the original order's symbol fields and SenderSubID, so the caller sees the symbol it
  * sent.
@@ -39,35 +41,35 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-        // SecurityID and IDSource are written onto the caller's object. The symbol folding below
-        // goes only onto the object returned by copy(), and that object is what the superclass
-        // receives.
-        ord = (ZOrder) setSecurityID(ord);
+        // The copy is taken before anything is written. SecurityID, IDSource and the symbol
+        // folding all go onto the object returned by copy(), and that object is what the
+        // superclass receives; the caller's order is left as it was passed in.
+        ZOrder out = (ZOrder) ord.copy();
+        setSecurityID(out);
 
-        ord = (ZOrder) ord.copy();
         // The suffix is merged into Symbol and SymbolSfx is cleared, so the superclass finds the
         // combined symbol in one field.
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
-        return super.setOrderSpecificData(ord);
+        out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+        return super.setOrderSpecificData(out);
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-        ord = (OrderCancel) setSecurityID(ord);
+        OrderCancel out = (OrderCancel) ord.copy();
+        setSecurityID(out);
 
-        ord = (OrderCancel) ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
-        return super.setOrderCancelSpecificData(ord);
+        out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+        return super.setOrderCancelSpecificData(out);
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-        ord = (OrderReplace) setSecurityID(ord);
+        OrderReplace out = (OrderReplace) ord.copy();
+        setSecurityID(out);
 
-        ord = (OrderReplace) ord.copy();
-        ord.Symbol = ord.getSymbolWithSuffix();
-        ord.SymbolSfx = "";
-        return super.setOrderReplaceSpecificData(ord);
+        out.Symbol = out.getSymbolWithSuffix();
+        out.SymbolSfx = "";
+        return super.setOrderReplaceSpecificData(out);
     }
 
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
@@ -111,15 +113,19 @@
         return exec;
     }
 
-    private TicketMessage setSecurityID(SymbolMessage ord) {
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        // Both lookups use the suffixed symbol. A null or empty SEDOL cell leaves the message
+    /**
+     * Writes the SEDOL onto the outgoing copy. Must be called on the copy, before its suffix is
+     * folded into Symbol, so the lookups see the same suffixed symbol as the caller's message.
+     */
+    private void setSecurityID(SymbolMessage out) {
+        String symbol = out.getSymbolWithSuffix();
+        Security sec = sm.getSecurity(symbol);
+        // Both lookups use the suffixed symbol. A null or empty SEDOL cell leaves the copy
         // untouched. "2" is the IDSource value that the IOI translator also maps to SEDOL.
-        String sedolValue = sm.get(ord.getSymbolWithSuffix(), SEDOL_COLUMN);
+        String sedolValue = sm.get(symbol, SEDOL_COLUMN);
         if (sedolValue != null && !sedolValue.equals("")) {
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";            
-        }        
-        return ord;
+            out.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN);
+            out.IDSource = "2";
+        }
     }
 }
